PlayerScreen.run is the loop that every test spends its time in, but it paces itself badly. Each 20 ms step sleeps a full 20 ms after doing its looper, focus and alarm work, so the steps run slower than 20 ms. A run of a given length therefore advances the main looper's clock by less than the wall time that passes while the BO stand-in answers. The last sleep can also carry a run past its end. Each step also repeats lookups and scans it does not need. The loop should keep to its 20 ms cadence and stop on time.

The run loop is the hot path of these tests. start ends with run(1500), every press ends with run(300), and other tests call run directly for whole seconds. Each pass calls idleFor with 20 ms on the main looper, then front(), then fireDueAlarms(), and then sleeps a fixed 20 ms. It repeats while System.currentTimeMillis() is before end.

The fixed sleep causes the problem. The looper work, the focus check and the alarm scan all take time of their own, and the sleep comes on top of it. Each pass therefore lasts 20 ms plus that work, yet the looper's clock only moves 20 ms. Say the work takes 5 ms. Each pass then lasts about 25 ms, run(1500) makes about 60 passes, and the looper advances about 1200 ms while 1500 ms of real time pass. The server's answers, which come in on real time, meet app timers that have fallen behind. The end check is also made only after a whole sleep. If the last pass starts just before end, the run overshoots by nearly the full 20 ms plus that pass's work.

I will pace the loop by a deadline. I keep a tick time that starts at the run's start and moves on by 20 ms each pass. After the work, I sleep only until the earlier of that tick time and end. Work done in a pass then counts toward its 20 ms instead of being added to it. A pass whose work overruns skips its sleep, so the next passes catch up. The last sleep stops at end. In the same example, with 5 ms of work, each pass sleeps 15 ms, run(1500) makes about 75 passes, and the looper advances about 1500 ms. The loop condition stays the wall-clock check against end, so a run still lasts the ms it was asked for and no longer. The interrupted-sleep return also stays as it is.

I considered measuring the real time elapsed and calling idleFor with that instead of 20 ms. That would change how far each idle jumps and how often frames and animations get a chance to run. Keeping the 20 ms step and fixing only the sleep leaves the looper's behaviour per pass as it is.

The per-pass work should also shrink. Today fireDueAlarms asks the application for the alarm service and wraps it in its shadow on every pass, and it reads the wall clock again for every RTC alarm. I will look up the ShadowAlarmManager once per run and hand it to fireDueAlarms. Inside, I read the time once per pass and compare each alarm's triggerAtTime with it. The test for an RTC or RTC_WAKEUP alarm and the fireAlarm call stay the same. Only the alarm service of the application is used, which is what was looked up before.

front() walks every dialog in ShadowDialog.getShownDialogs() from the first, and keeps the last one that is showing. That list probably grows with each dialog shown over a test, so the walk gets longer the more the screen has shown, and it runs on every pass as well as on every key. I will walk the list from its end and stop at the first dialog that is showing. That gives the same window, the last open dialog, with far fewer isShowing calls once some dialogs have been shown and dismissed. With no dialog open, both walks cover the whole list and pick the activity's window. With dialogs A, B and C shown and only B still open, the present walk checks all three and picks B. The new walk checks C and then B, stops, and picks B. The focus hand-over that follows stays as it is. The walk needs java.util.List, which I import.

The callers keep working unchanged. run, press, close, network and texts keep their signatures. fireDueAlarms is private, so its new parameter is seen only inside the class. A test run should show that start still reaches the first screen, that a press still moves the EPG focus and its texts, and that an RTC alarm set for now fires within one pass.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The box's side of a start: the BO stand-in on a local port, the network up or down, the launch
@@ -100,15 +101,24 @@
 
     /** Lets the main looper run for ms of real time, so that server answers and timers come in. */
     public void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        long tick = System.currentTimeMillis();
+        long end = tick + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             front();
-            fireDueAlarms();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+            fireDueAlarms(alarms);
+            // a pass lasts 20 ms in all: the time its work took is not slept again, a pass that
+            // overran does not sleep, and the last sleep stops at the end
+            tick += 20;
+            long wait = Math.min(tick, end) - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -123,12 +133,12 @@
     }
 
     /** The box's alarm service: fires the wall-clock (RTC) alarms whose time has come. */
-    private static void fireDueAlarms() {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+    private static void fireDueAlarms(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if ((alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP)
-                    && alarm.triggerAtTime <= System.currentTimeMillis()) {
-                shadowOf(am).fireAlarm(alarm);
+                    && alarm.triggerAtTime <= now) {
+                alarms.fireAlarm(alarm);
             }
         }
     }
@@ -147,9 +157,11 @@
      */
     private Window front() {
         Window front = activity.getWindow();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                front = dialog.getWindow();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) { // the last one shown that is still open
+            if (dialogs.get(i).isShowing()) {
+                front = dialogs.get(i).getWindow();
+                break;
             }
         }
         if (front != focused) {
